When loading the next page of a list fails, that page can never be requested again short of a full reload, so the list stays cut off. After any failed load, scrolling to the bottom should try the same page again, even if this repeats the error message.

previewCursor holds the cursor sent by the latest load-more request, and checkNextPage refuses to load when it matches cursor. That guard is right once a page has arrived, but onSTMError only stops the spinner and clears isLoading. The two cursors still match after a failure, so the page counts as already requested although no rows came back. A brief network drop is enough to end paging until reload sets both to null. The catch in loadFromServer is worse: it prints the stack trace and nothing else, so if preparing or starting the request throws, isLoading is not cleared there and the spinner is not stopped.

Say the last good response gave cursor "c2" and the request for it fails. Today cursor and previewCursor are both "c2", so the match blocks every later attempt. With previewCursor set back to null on failure, "c2" no longer matches and the same page can go out again. If that retry succeeds and the server returns "c2" once more, the cursors match again and paging stops as it should. If the request throws before it starts, isLoading now ends up false instead of being left as it was.

I clear previewCursor rather than cursor, because cursor is the only record of where to continue. Dropping the comparison altogether would bring back duplicate requests for a page that did arrive. Both failure paths need the same cleanup, so I put it in one small private method. The catch calls that method and not onSTMError, since a subclass may override onSTMError and could itself be the source of the exception; throwing again from the catch would escape where it is swallowed today. A failed first load is unaffected by the cursor part, as reload has already nulled both.

The cost is that a lasting failure can repeat its message each time the user scrolls at the bottom, which I accept because each retry probably needs a new scroll callback. An exception thrown after the task is already running would clear isLoading early; whether startTask can do that still has to be checked. A test should fail a load-more, assert that cursor is kept and the next checkNextPage starts a request, and do the same with onPrepareParams throwing, which subclasses such as ArtistTimelineFragment override.

@@ -55,8 +55,9 @@
     ListView listView;
     /**
      * cursor holds the value from the latest response; previewCursor holds the cursor sent by the
-     * latest load-more request, and checkNextPage refuses to load when the two match, so one page
-     * is not requested twice. reload sets both to null.
+     * latest load-more request, and checkNextPage refuses to load when the two match, so a page
+     * that arrived is not requested twice. reload sets both to null; a failed load clears only
+     * previewCursor, so the same page can be requested again.
      */
     public String cursor, previewCursor;
     String emptyLabel;
@@ -551,9 +552,18 @@
      * Accepts null maps, as loadFromServer passes them when apiPath is empty.
      */
     public void onSTMError(Map map, Map meta) {
+        resetFailedLoad();
+    }
+
+    /**
+     * Stops the spinner and forgets the cursor that was sent, as its page never arrived; cursor
+     * itself is kept, so checkNextPage can ask for that page again.
+     */
+    private void resetFailedLoad() {
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
         isLoading = false;
+        previewCursor = null;
     }
 
     public void onLoadError(String code, String msg, String reason) {
@@ -603,6 +613,8 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // onSTMError may be overridden and may be what threw, so only the state is reset here.
+            resetFailedLoad();
         }
 
     }
